In the feature list, a row keeps space for an image that is missing or cannot be loaded, and for a blank title or description, which leaves unexplained gaps. Such rows should show only the parts that have content, and reused rows must still display theirs correctly.

In `bind`, the image request starts with `featureImageView.load(item.image)` and nothing there reacts to a failure, so the view stays in the row with no picture in it. The title and description are assigned to their views whatever they contain. The download button already behaves better: `setVisibleOrGone(item.applicationLink != null)` removes it when there is no link. The image and the two texts should follow the same rule.

For the texts, the value is known at bind time, so the visibility can be derived from it directly with `isNullOrBlank()`. For the image, checking `item.image` up front would catch only an absent value and miss an address that no longer resolves. Coil's `onError` callback covers both, because Coil treats null data as a failed request too. An error drawable would be an alternative, but it would fill the gap with something that tells the user nothing.

Rows are reused, so every visibility has to be set on each bind. The image view must become visible again before `load` is called, both because a previous item may have hidden it and because Coil normally measures the view to pick a decode size, which a gone view may never provide. Starting a new load on the same view cancels the earlier request, so a late failure of the old image should not hide the new one. One visible cost is that a row shrinks when its image fails after the row has appeared.

With a title of "Chat" and a description of "", both text views stay visible today, the second one empty; afterwards only the title remains. If the next item bound to that holder has the description "Fast", its view comes back. A test should pin down that rebinding, as well as a failed image followed by a valid one. I still have to check that `setVisibleOrGone` accepts any `View`, which is probably the case.

@@ -57,7 +57,17 @@
         }
 
         override fun bind(item: Description.Feauture) = binding.run {
+            // Shown again before each load: a reused row may have hidden it after a failure, and
+            // Coil measures the view to choose the decode size.
+            featureImageView.setVisibleOrGone(true)
             featureImageView.load(item.image) {
+                // A missing or broken image leaves no empty space in the row.
+                listener(
+                    onError = { _, _ ->
+                        featureImageView.setVisibleOrGone(false)
+                    }
+                )
+
                 // Animated images: ImageDecoder on API 28+, GifDecoder below
                 decoderFactory { result, options, _ ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -72,8 +82,13 @@
                 }
             }
 
+            // Blank texts are hidden, so that they do not take up a line of the row.
             featureTitleText.text = item.title
+            featureTitleText.setVisibleOrGone(!item.title.isNullOrBlank())
+
             featureDescriptionText.text = item.description
+            featureDescriptionText.setVisibleOrGone(!item.description.isNullOrBlank())
+
             // The button is shown only when the item has a link.
             downloadAppButton.setVisibleOrGone(item.applicationLink != null)
 
